When a search in the results screen finds nothing or the request fails, the user hits a dead end: only the no-network picture can be tapped to try again. Worse, for the roles that have a result list, a reply code the screen does not recognise leaves the loading spinner running for good.

Let the user tap to repeat the same search from the empty and error screens too, and show the error screen for unrecognised codes. Any repeat, including from the no-network screen, should show the spinner while it runs and never duplicate rows. The "406" sign-out must behave as it does now.

The screen has several ways of ending a search without rows, and they do not treat the user alike. Without a connection, `notWl_iv` gets a click listener that calls `loadData()` again. On code "203" the code shows the empty state, finds `empty_iv` and starts its animation, and attaches nothing to it. On a failed request, `onError` logs and calls `showError()`. So two of the three end states are animated or static pictures that ignore the finger, although repeating the search is the obvious thing to want there.

There is a fourth ending that is worse. In both role branches the `default` case of the `switch` on `code` only breaks. The loading state is put up in `onCreateView` before the first request, so a reply with an unlisted code changes no view and the spinner keeps turning. This matters more once repeats exist: a user who taps the empty picture and gets an odd code back would move from a clear message to an endless spinner. I therefore want those cases to land in the error state, which can itself be tapped.

The file already contains the right recipe for starting over, in the `wl_not` click handler: a new list and adapter for the role, then `setData()`, then `loadData()`. The fresh list is needed because the "200" branch appends with `addAll`. The no-network tap skips that step and calls `loadData()` directly. That is probably harmless while nothing has been loaded, but it is one more variant to reason about, and I prefer one path that is right for every state.

So I put that recipe into `retrySearch()` and give it one step more: it shows the loading state before asking for data. Today a tap on the no-network picture leaves that picture standing until the reply arrives, so the tap seems to do nothing. With the spinner up first, the user sees that it registered. It also takes the tapped picture off the screen while the request runs, which should make a second tap, and with it two overlapping requests, hard to produce.

For wiring, I could copy the no-network approach and call `setOnClickListener` on each picture after finding it. For the empty state that would work, since `empty_iv` is already looked up. For the error state nothing in the handler looks up a view, and I would have to assume what its layout contains. `MultipleStatusView` has `setOnRetryClickListener`, made for this purpose: it attaches one listener to the retry view of the empty, error and no-network states. One registration then covers all three.

The order of that registration matters. The library attaches the listener when it inflates a state's view, so it has to be known before any state is shown. `initData()` runs before `setListener()`, and with no connection the no-network state can appear during `initData()`. Registering in `setListener()` would therefore be too late in that case. I register it in `onCreateView`, right after `multipleStatusView` is found and before the loading state goes up.

The listener itself is a field, `retryListener`, whose only action is `retrySearch()`. `wl_not` takes the same object, so its handler shrinks to one line and keeps its meaning: new list, new adapter, reload. The one difference there is the loading state shown before the reload, which is the behaviour I want from every repeat.

The role-dependent construction currently stands twice, once in the `wl_not` handler and once in `initData()`. I move it to `resetResults()` and call it from `initData()` and `retrySearch()`. The conditions stay exactly as they are: "0" and "4" get `Search0Adapter`, "1" gets `Search1Adapter`, and any other value builds neither. In `retrySearch()`, `setData()` has to follow the reset, otherwise the `ListView` would still hold the old adapter while `notifyDataSetChanged()` went to the new one.

Two small helpers carry the state switches that need an animation. `showLoadingState()` holds the lines from `onCreateView`, because they now run on every repeat and not only once. `showEmptyState()` holds the identical lines of the two "203" cases. Calling `start()` again on an `AnimationDrawable` that is already running does no damage, so repeated visits to a state are safe. The no-network lines have a single place and can stay inline.

Code "406" needs care in the role "1" branch. The "0"/"4" switch has its own "406" case, but the role "1" switch has none, so that code falls into `default`, which does nothing today. If `default` starts showing the error state, a session that is being ended would also flip to an error picture. A raw check before the role-specific parse already hands "406" to `ExitUtils.exit`, so I add an explicit empty "406" case for role "1". That keeps the present behaviour for it.

Take role "0" and a reply of "203". Under the present lines the empty picture animates and a tap on it does nothing. Under the new lines the same picture appears, and a tap gives `search0Datas` a new empty list, attaches a new `Search0Adapter`, shows the spinner and sends the request again. If that answer is "200" with three rows, the list holds exactly three, since appending starts from zero. If it is "203" again, the user is back at the empty picture and can tap once more.

Now take role "1" and a reply of "500". At present the `switch` reaches `default`, breaks, and the spinner stays. With the change `default` calls `showError()`, and a tap on the retry view there repeats the search. With "406" for the same role the new case breaks without touching the view, just as `default` does now. If the connection has gone when the user taps, the spinner is set and then replaced by `showNoNetwork()` within the same call, so only the no-network picture should be seen.

The surface for other code stays the same. `Shousuo` creates the fragment with `new ParticularSearchFragment()`, and I add no constructor or argument. `DiscoverSearchTest` works from the fragment's view; I add nothing to the `ListView`, no header or wrapper, so a successful first search fills it from the same adapters as before. Whether the app's error layout contains the library's retry view still has to be checked on a device, because the listener has nothing to attach to otherwise.

A test should pin down four things. After "203" and after a failed request, a tap on the retry view sends one further request and shows the loading state first. A "200" after such a repeat leaves only the rows of that reply in the list. An unlisted code ends in the error state for roles "0", "4" and "1". And "406" for role "1" does not switch to the error state, since that is the case a later tidy-up of the `switch` would most easily break.

@@ -77,6 +77,16 @@
 	private MultipleStatusView multipleStatusView;
 	private ImageView longing_iv;
 	private ImageView empty_iv,notWl_iv;
+	/**
+	 * Shared by the empty, error and no-network states and by wl_not. Every tap starts the same
+	 * search over.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retrySearch();
+		}
+	};
 
 
 	@Override
@@ -84,12 +94,11 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable  ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.particular_search_fragment_new, container, false);
 		multipleStatusView = (MultipleStatusView) view.findViewById(R.id.multipleStatusView);
-		// The loading state is shown before any request. The spinner's AnimationDrawable has to be
-		// started by hand, and the empty and no-network images get the same treatment.
-		multipleStatusView.showLoading();
-		longing_iv = (ImageView) view.findViewById(R.id.loading_retry_view);
-		AnimationDrawable animationDrawable = (AnimationDrawable) longing_iv.getDrawable();
-		animationDrawable.start();
+		// The status view hands this listener to a state's retry view when it inflates that state,
+		// so it has to be set before any state is shown.
+		multipleStatusView.setOnRetryClickListener(retryListener);
+		// The loading state is shown before any request.
+		showLoadingState();
 		initView();
 		initData();
 		// initData must come before setData, since setData attaches the mAdapter that initData
@@ -99,23 +108,7 @@
 		return view;
 	}
 	private void setListener() {
-		wl_not.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Retry builds an empty list and adapter for the role before reloading, so the
-				// appending "200" branch starts from no rows. setData then attaches the new
-				// adapter.
-				if(sf.equals("0")||sf.equals("4")){
-					search0Datas = new ArrayList<>();
-					mAdapter = new Search0Adapter(search0Datas,getActivity());
-				}else if(sf.equals("1")){
-					search1Datas = new ArrayList<>();
-					mAdapter = new Search1Adapter(search1Datas,getActivity());
-				}
-				setData();
-				loadData();
-			}
-		});
+		wl_not.setOnClickListener(retryListener);
 		//设置listview监听事件
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -139,7 +132,11 @@
 		mListView.setAdapter(mAdapter);
 	}
 
-	private void initData() {
+	/**
+	 * Builds an empty list and a new adapter for the role. The "200" branches append, so every
+	 * search has to start from here.
+	 */
+	private void resetResults() {
 		if(sf.equals("0")||sf.equals("4")){
 			search0Datas = new ArrayList<>();
 			mAdapter = new Search0Adapter(search0Datas,getActivity());
@@ -147,23 +144,50 @@
 			search1Datas = new ArrayList<>();
 			mAdapter = new Search1Adapter(search1Datas,getActivity());
 		}
+	}
+
+	/**
+	 * Repeats the search with the same city and keyword. setData must follow resetResults, so the
+	 * list shows the adapter that the reply will fill.
+	 */
+	private void retrySearch() {
+		resetResults();
+		setData();
+		showLoadingState();
+		loadData();
+	}
+
+	/**
+	 * The spinner's AnimationDrawable has to be started by hand, and the empty and no-network
+	 * images get the same treatment.
+	 */
+	private void showLoadingState() {
+		multipleStatusView.showLoading();
+		longing_iv = (ImageView) view.findViewById(R.id.loading_retry_view);
+		AnimationDrawable animationDrawable = (AnimationDrawable) longing_iv.getDrawable();
+		animationDrawable.start();
+	}
+
+	private void showEmptyState() {
+		multipleStatusView.showEmpty();
+		empty_iv = (ImageView) view.findViewById(R.id.empty_retry_view);
+		AnimationDrawable animationDrawable = (AnimationDrawable) empty_iv.getDrawable();
+		animationDrawable.start();
+	}
+
+	private void initData() {
+		resetResults();
 		loadData();
 	}
 	private void loadData() {
 		// With no connection the request is skipped and the no-network state is shown. Tapping its
-		// animated image calls loadData again, which repeats this check.
+		// animated image runs retryListener, which comes back here and repeats this check.
 		boolean detect = NetworkDetector.detect(getActivity());
 		if(!detect) {
 			multipleStatusView.showNoNetwork();
 			notWl_iv = (ImageView) view.findViewById(R.id.no_network_retry_view);
 			AnimationDrawable animationDrawable = (AnimationDrawable) notWl_iv.getDrawable();
 			animationDrawable.start();
-			notWl_iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadData();
-				}
-			});
 		} else {
 			wl_not.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -215,16 +239,14 @@
 								list.add(getActivity());
 								ExitUtils.exit(getActivity(),list);
 								break;
-							// "203" shows the empty state. Codes other than those listed change no
-							// view.
+							// "203" shows the empty state. Codes other than those listed end in the
+							// error state, so the spinner never stays and the search can be
+							// repeated.
 							case "203":
-								multipleStatusView.showEmpty();
-								empty_iv = (ImageView) view.findViewById(R.id.empty_retry_view);
-								AnimationDrawable animationDrawable = (AnimationDrawable) empty_iv.getDrawable();
-								animationDrawable.start();
+								showEmptyState();
 								break;
 							default:
-
+								multipleStatusView.showError();
 								break;
 						}
 					}else if(sf.equals("1")){
@@ -240,12 +262,14 @@
 								multipleStatusView.showContent();
 								break;
 							case "203":
-								multipleStatusView.showEmpty();
-								empty_iv = (ImageView) view.findViewById(R.id.empty_retry_view);
-								AnimationDrawable animationDrawable = (AnimationDrawable) empty_iv.getDrawable();
-								animationDrawable.start();
+								showEmptyState();
+								break;
+							// The raw check above has already started the exit, so the view is left
+							// alone.
+							case "406":
 								break;
 							default:
+								multipleStatusView.showError();
 								break;
 						}
 					}
@@ -254,7 +278,8 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					Log.e("search", "request failed", ex);
 					// A failed request only logs and switches to the error state, and the list
-					// keeps whatever it held.
+					// keeps whatever it held. Tapping the retry view there runs retryListener,
+					// which clears the list and searches again.
 					multipleStatusView.showError();
 				}
 
